The add/edit fish record screen forgets part of its state when it is recreated, for example after rotation or after the system kills it while the camera or gallery is open. The chosen source (camera or gallery) resets to gallery, so a pending camera or permission result is handled as if the gallery had been chosen. A picked picture is kept for saving but no longer shown in the preview. A new record is then treated as an existing one, and the device address is lost. The screen should come back exactly as the user left it.

Right now the screen restores only two things from the saved bundle: the record in `mData` and the picked URI in `mUploadUri`. It also reads `mBtAddress` under the key "mBtAddress", but `onSaveInstanceState` never writes that key. After any recreation the address is therefore the empty default. The picker source in `onCameraClick` is not saved at all and falls back to its initial `false`.

The `onCameraClick` gap matters most, because both launcher callbacks read that field after the activity may already have been rebuilt. The permission callback picks either the CAMERA entry or the READ_EXTERNAL_STORAGE entry from the result map, depending on `onCameraClick`. The picture callback passes `!onCameraClick` to `ImagePicker.resolveResultUri`. Both decisions depend on a value that recreation resets.

Take the permission case. The user picks camera, the system permission dialog appears, and the device rotates. When the result arrives, `onCameraClick` is `false`. The callback looks up READ_EXTERNAL_STORAGE in a map that holds only CAMERA, gets null, and goes to `permissionDenied(getReqPermission(false))`. That re-check is about storage, not the camera. If storage is already granted, the array is empty, `permissionAgree()` runs and opens the gallery picker, even though the user asked for the camera.

The picture case is similar. If the process is killed while the camera app is in front, the camera result comes back to a fresh activity with `onCameraClick` false. `resolveResultUri` is then called with `true`, as if the result came from the gallery. A camera result often carries no data, so this probably yields null and the photo is silently dropped.

The second gap is the preview. `initData` restores `mUploadUri` "so that saving still copies it after recreation", but `setViews` only ever loads `mData.getPicPath()`. A record being added has no stored path yet. After rotation the user sees the layout's default image and the change-picture label, while the screen still holds a picked picture and will save it. The only code that puts a picked URI into the preview and switches the label to the change-picture text is inline in the picture launcher callback, so there is nothing to call on restore.

The third gap is how `setViews` tells a new record from an edited one. It uses `mData != null`. That holds on a fresh start, but after the first `setViews` call `mData` is always non-null and is always written into the bundle. On recreation, a screen opened to add a record takes the edit branch. It shows the selected icon and "change picture" even when nothing has been picked, and it writes `mData.getFishRecord()`, usually null, into the description field.

To fix this I keep each missing piece of state in the bundle, next to the existing ones. `onCameraClick`, `mBtAddress` and a new flag for whether the screen was opened to add a record are all written in `onSaveInstanceState`. They are read back in the restore branch of `initData`, which already runs before `initActivityLauncher()`. Ordering matters here. The launchers are registered only after the fields are read, so any pending permission or camera result is dispatched against the restored source. I make that ordering explicit with a comment.

The new-record flag is set on a fresh start as `mData == null`, right after the record is read from the intent. On restore it is read with the same expression as the default, so an older bundle without the key behaves as before. I considered deriving "new" from the record itself, for example a missing id. I prefer not to rely on fields of `Records8683Table` that this screen never touches, and not to guess how the DAO assigns ids. An explicit flag says exactly what the screen knows.

`setViews` becomes three-way. With no record it creates one exactly as today, stamped with `mBtAddress`, the time and the UTC offset. With a record that is being edited it fills the form as today. With a restored new record it leaves the label and the text field alone. The typed description is probably brought back by the text field's own saved state, as it is today for edits. Afterwards, if `mUploadUri` is set, the picked picture is shown again. A picked URI is meant to take priority over the stored path, so a new Glide load into the same view supersedes the stored-path load started just before.

For the picture itself I pull the inline preview-and-label code out of the launcher callback into two small methods. One loads a picked URI with the current image as placeholder and then marks the label. The other sets the 20 dp selected icon and the change-picture text, and the edit branch of `setViews` now uses it too instead of its own copy. The callback shrinks to storing the URI and calling the first method. The Glide options stay as they are: application context, no disk cache, the current drawable as placeholder. So a fresh pick looks exactly as it does today. I also update the class header comment and the field comments that describe what is restored.

Here is an example under the current lines. Open the screen to add a record, pick content://media/external/images/media/42 from the gallery, then rotate. `mData` comes back with no picture path, the edit branch runs, and the preview shows the layout image. The label nevertheless reads "change picture", `mBtAddress` is "", and `onCameraClick` is false. Under the new lines, the new-record flag comes back true, so the edit branch is skipped. `mUploadUri` is the media/42 URI, so the preview loads it and the label reads "change picture" because a picture really is chosen. The address and source are what they were.

The second example is a camera pick. Choose the camera, let the process die while the camera app runs, then take the photo. Today the result is resolved with `resolveResultUri(true, data)`. With the source restored, it is resolved with `resolveResultUri(false, data)`, the same call as without recreation. Whether the camera output itself survives process death depends on how `ImagePicker` creates the camera intent. That still has to be checked and is outside this change.

Some edge cases remain. A restored gallery URI may lose its read grant after process death, in which case Glide shows the placeholder and saving may fail as it would today. I leave that alone. A null address is not written, so the restore default of "" still applies. `onSaveInstanceState` keeps omitting a null record or URI as before, and I update its comment to cover the address. Callers are unaffected: the intent extras, the key constant and the class are unchanged, and the fragment that builds the intent and the screen test that follows into this activity work as before.

A test should recreate the activity after choosing the camera and check that a permission result granting CAMERA leads to the camera intent rather than to the gallery picker. It should recreate after a gallery pick on a new record and check that the preview is loaded from the picked URI and the label shows the change-picture text. It should also check that an edited record still shows its stored picture and description after recreation.

@@ -1,8 +1,11 @@
 /*
  * Adds or edits one fish record, made of a description and a picture, and stores it in the Room
  * database. initData takes the record from the intent or saved state and registers the permission
- * and picture launchers. setViews then either fills the form from that record or creates a new one
- * stamped with the device address, time and UTC offset. Tapping the picture or its label opens a
+ * and picture launchers. The saved state also carries the device address, whether the record is
+ * new, the picker source and any picked picture, so a recreated screen looks as it was left.
+ * setViews then either fills the form from an edited record, creates a new one stamped with the
+ * device address, time and UTC offset, or keeps a restored new one, and shows a picked picture
+ * again. Tapping the picture or its label opens a
  * camera-or-gallery choice kept in onCameraClick; permissions are checked or requested, and the
  * picked image URI is shown and held in mUploadUri. Saving copies that URI to a file, sets it as
  * the record's picture path and inserts the record, closing the screen once the insert completes.
@@ -87,8 +90,15 @@
     private Records8683Table mData;
 
     /**
+     * Whether this screen was opened to add a record rather than edit one. It is kept across
+     * recreation, because the restored mData is no longer null even for a new record.
+     */
+    private boolean mIsNewRecord;
+
+    /**
      * Last source chosen in the picker dialog, true for camera; the permission and picture
-     * callbacks read it later to decide which permission and intent apply.
+     * callbacks read it later to decide which permission and intent apply. It is kept in the
+     * saved state, since those callbacks may arrive after the activity has been recreated.
      */
     private boolean onCameraClick = false;
 
@@ -204,28 +214,40 @@
                     // 处理返回的图片数据
                     Uri uri = ImagePicker.resolveResultUri(!onCameraClick, result.getData());
                     if (uri != null) {
-                        // The current image serves as placeholder, so the preview does not go
-                        // blank while the new one loads.
-                        Glide.with(getApplication())
-                                .load(uri)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(
-                                        binding.civ8611SetGrowRecordTakePic.getDrawable()
-                                ).skipMemoryCache(false)
-                                .into(binding.civ8611SetGrowRecordTakePic);
-
                         mUploadUri = uri;
-                        // Marks the picture as chosen with a 20 dp icon left of the label and the
-                        // change-picture text.
-                        Drawable leftDrawable = ContextCompat.getDrawable(Device8683SetFishRecordActivity.this, R.drawable.ic_picture_selected);
-                        leftDrawable.setBounds(0, 0, DensityUtil.dp2px(Device8683SetFishRecordActivity.this, 20.0F),
-                                DensityUtil.dp2px(Device8683SetFishRecordActivity.this, 20.0F));
-                        binding.tv8611SetGrowRecordTakePic.setCompoundDrawables(leftDrawable, null, null, null);
-                        binding.tv8611SetGrowRecordTakePic.setText(getString(R.string.changePicture));
+                        showPickedPicture(uri);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a picture picked in this session in the preview and marks the label as chosen. Used
+     * both for a fresh pick and for a pick restored after recreation.
+     * @param uri 选中的图片
+     */
+    private void showPickedPicture(Uri uri) {
+        // The current image serves as placeholder, so the preview does not go blank while the new
+        // one loads.
+        Glide.with(getApplication())
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(
+                        binding.civ8611SetGrowRecordTakePic.getDrawable()
+                ).skipMemoryCache(false)
+                .into(binding.civ8611SetGrowRecordTakePic);
+        showPictureSelectedLabel();
+    }
+
+    /**
+     * Marks the picture as chosen with a 20 dp icon left of the label and the change-picture text.
+     */
+    private void showPictureSelectedLabel() {
+        Drawable leftDrawable = ContextCompat.getDrawable(this, R.drawable.ic_picture_selected);
+        leftDrawable.setBounds(0, 0, DensityUtil.dp2px(this, 20.0F), DensityUtil.dp2px(this, 20.0F));
+        binding.tv8611SetGrowRecordTakePic.setCompoundDrawables(leftDrawable, null, null, null);
+        binding.tv8611SetGrowRecordTakePic.setText(getString(R.string.changePicture));
     }
 
     private void permissionAgree() {
@@ -305,7 +327,15 @@
      * 设置界面数据
      */
     private void setViews() {
-        if (mData != null) {
+        if (mData == null) {
+            // A new record gets its type string, the device address, the current local time and
+            // its UTC offset; mBtAddress must already be set, and initData sets it first.
+            mData = new Records8683Table();
+            mData.setDataType("RECORD_TYPE_8683_5_FISH_RECORD");
+            mData.setMac(mBtAddress);
+            mData.setTime(DateUtils.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
+            mData.setTimeZone(DateUtils.getUtcOffset());
+        } else if (!mIsNewRecord) {
             // An existing record fills the form; a record without a picture path keeps the
             // layout's image but still shows the change-picture label.
             if (!TextUtils.isEmpty(mData.getPicPath())) {
@@ -315,19 +345,14 @@
                         .skipMemoryCache(false)
                         .into(binding.civ8611SetGrowRecordTakePic);
             }
-            Drawable leftDrawable = ContextCompat.getDrawable(this, R.drawable.ic_picture_selected);
-            leftDrawable.setBounds(0, 0, DensityUtil.dp2px(this, 20.0F), DensityUtil.dp2px(this, 20.0F));
-            binding.tv8611SetGrowRecordTakePic.setCompoundDrawables(leftDrawable, null, null, null);
-            binding.tv8611SetGrowRecordTakePic.setText(getString(R.string.changePicture));
+            showPictureSelectedLabel();
             binding.tet8611SetGrowRecordDec.setText(mData.getFishRecord());
-        } else {
-            // A new record gets its type string, the device address, the current local time and
-            // its UTC offset; mBtAddress must already be set, and initData sets it first.
-            mData = new Records8683Table();
-            mData.setDataType("RECORD_TYPE_8683_5_FISH_RECORD");
-            mData.setMac(mBtAddress);
-            mData.setTime(DateUtils.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
-            mData.setTimeZone(DateUtils.getUtcOffset());
+        }
+        // A restored new record keeps the layout's label until a picture is picked, and its
+        // description is left to the text field. A picture picked before recreation takes
+        // priority over the stored path, as it does for saving, and is shown again.
+        if (mUploadUri != null) {
+            showPickedPicture(mUploadUri);
         }
     }
 
@@ -361,7 +386,8 @@
     }
 
     /**
-     * Device address copied into new records as their MAC.
+     * Device address copied into new records as their MAC. It is kept in the saved state, so a
+     * recreated screen still has it.
      */
     private String mBtAddress;
 
@@ -372,14 +398,23 @@
             // a new entry.
             mData = getIntent().getExtras().getParcelable(PARAMS_8611_SET_GROW_RECORD_DEVICE_ID);
             mBtAddress = getIntent().getExtras().getString("btAddress");
+            // No record from the intent means this screen adds a new one.
+            mIsNewRecord = mData == null;
         } else {
             mData = savedInstanceState.getParcelable(PARAMS_8611_SET_GROW_RECORD_DEVICE_ID);
             mBtAddress = savedInstanceState.getString("mBtAddress","");
-            // Restores the picked picture so that saving still copies it after recreation.
+            // A missing flag falls back to the same rule as a fresh start.
+            mIsNewRecord = savedInstanceState.getBoolean("mIsNewRecord", mData == null);
+            // The picker source is restored before the launchers are registered, so a pending
+            // camera or permission result is read for the source that was chosen.
+            onCameraClick = savedInstanceState.getBoolean("onCameraClick", false);
+            // Restores the picked picture so that saving still copies it after recreation;
+            // setViews shows it again in the preview.
             mUploadUri = savedInstanceState.getParcelable("mUploadUri");
         }
         initActivityLauncher();
-        // Runs after the fields above are read, since a new record takes mBtAddress.
+        // Runs after the fields above are read, since a new record takes mBtAddress and a
+        // restored picture or new-record flag changes what is shown.
         setViews();
     }
 
@@ -463,13 +498,19 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Null values are left out, and initData then gets null for the missing key.
+        // Null values are left out; initData then gets null for a missing record or picture and
+        // an empty string for a missing address.
         if (mData != null) {
             outState.putParcelable(PARAMS_8611_SET_GROW_RECORD_DEVICE_ID, mData);
         }
         if (mUploadUri != null) {
             outState.putParcelable("mUploadUri", mUploadUri);
         }
+        if (mBtAddress != null) {
+            outState.putString("mBtAddress", mBtAddress);
+        }
+        outState.putBoolean("mIsNewRecord", mIsNewRecord);
+        outState.putBoolean("onCameraClick", onCameraClick);
         super.onSaveInstanceState(outState);
     }
 
